Validating a purchase today works only one item at a time. Both validation calls send a cart that holds exactly one store with exactly one goods entry. A screen that offers several cards or goods at once therefore has to fire one validation request per item. It also cannot apply one coupon to the whole selection, and it never gets a single cart result for everything the user picked.

I want the model to validate a whole list of goods in one request, grouped by store, in both the coupon and the no-coupon variants. Every existing single-goods call must send exactly what it sends today.

Both validation entry points in this model end at the same endpoint, validateGoodsCoupon on ValueCardService. Each one builds a JSON cart body first. buildCartRequest takes one GoodsBean plus the coupon id and value. It produces a top-level object with the optional couponCodeId and couponCodeValue and a storeList. That storeList holds a single store object, whose goodsList holds a single goods object. buildStoreCartRequest does the same without coupon fields. It writes either the store's id or 0, depending on withStoreId, and always writes storeType 0. Neither builder has a way to put a second goods entry anywhere. That is not a server limit, because the body's own shape is a list of stores, each with a list of goods. The limit comes only from the builders taking a single bean.

The practical consequence shows in validateGoodsCoupon. A coupon is a cart-level field: couponCodeId and couponCodeValue sit beside storeList, not inside a goods entry. With one goods per request, a caller cannot ask the server what a coupon does to two items bought together. It can only ask about each item alone. The server's answer for the combined cart can differ from the sum of the separate answers, for example when a threshold applies. For the no-coupon validateGoods, several items mean several round trips and several ResCartBean results that the presenter would have to reconcile.

What I want is a list form of each call: validateGoodsListCoupon(List<GoodsBean>, coupon, couponValue, callback) and validateGoodsList(List<GoodsBean>, withStoreId, callback). The existing single-goods methods keep their signatures. Presenters already call validateGoods(goods, false, ...) and validateGoodsCoupon(goodsBean, codeIds, couponSns, ...), and those calls must keep compiling and keep producing byte-for-byte the same body.

Rather than add two more builders beside the two that exist, I make the existing builders take a List<GoodsBean>. The single-goods methods then pass Collections.singletonList(goodsBean). That keeps one place that knows the body layout. A one-element list has to reproduce the current output exactly, and the grouping logic below guarantees it. The duplicated goods-entry code also moves into one private buildGoodsJson. It writes goodsId, skuId and num, the fixed isSelect 1 and isAddPriceGoods 0, and proId and proType from a non-null first promotion. It puts them in the same order, so the serialized key order of each goods object is unchanged. The two enqueue blocks, which are identical, move into postCartValidation. The four public validation methods then differ only in how they build the body.

Grouping is the interesting part. Several goods may come from the same store, and sending one store object per goods would repeat storeId and storeType. That probably makes the server treat one store as two. So each builder keeps a LinkedHashMap from a store key to that store's goodsList JSONArray. The first time a key appears, the builder creates the store object. It puts the still-empty goodsList array into it first, then storeId and storeType, as today, and appends the store object to storeArray. Later goods with the same key are appended to the existing array. org.json keeps the array by reference, so goods appended later still appear when the body is serialized. Stores therefore come out in the order their first goods appear, and goods keep their order within a store. A LinkedHashMap instead of a HashMap matters only for the reasoning. The output order actually comes from storeArray, but the insertion-ordered map keeps the intent obvious.

For buildCartRequest the key is the store id and store type concatenated with a separator. Both values are copied into the body, so two goods belong together only if both match. The store's own class is not something the model names anywhere. Building the key by string concatenation from getStoreId() and getStoreType() avoids declaring a variable of that type. It works whether those getters return numbers or strings.

For buildStoreCartRequest the rules follow from the existing semantics. With withStoreId true, only the store id is written and storeType is always 0, so the key is the store id alone. With withStoreId false, getStore() must stay unread, as the comment in validateGoods promises. Every goods then shares one constant key, so the whole list lands in a single store entry with storeId 0 and storeType 0. That is exactly what a caller passing false would get if it could pack several goods into today's body.

Edge cases. An empty list would produce a storeList with no goods, which is not a cart, and a null list would fail with NullPointerException in the loop. The single-goods path can never produce that, since singletonList always has one element, so rejecting it only affects the new methods. I throw IllegalArgumentException from a small checkGoodsList, before anything is built. That matches how the model already reports a body it cannot build: synchronously, before any request, with the callback never invoked. A goods bean with a null store still raises NullPointerException in buildCartRequest, now for any element of the list. I reword the comment there so it names both coupon methods as the ones where it surfaces. With withStoreId false, a null store is still harmless. Duplicate goods beans in the list are sent as separate entries. Merging quantities would quietly change what the caller asked for, and the server is the right place to decide what two identical lines mean.

Exception behaviour for the old methods stays the same in kind. A null goodsBean still fails with NullPointerException on its first getter, now inside buildGoodsJson. A JSONException from any put is still wrapped as IllegalArgumentException("CartGoodsBean JSONException", e) after printing the stack trace, because the loop sits inside the same try. The catch comment in buildStoreCartRequest names validateGoods. I extend it to validateGoodsList so it stays true.

Take one goods bean with goodsId 5, skuId 7, buy number 2, no promotion, and a store whose getStoreId gives 3 and getStoreType gives 1, with an empty coupon and coupon value "10". Today validateGoodsCoupon sends {"couponCodeValue":"10","storeList":[{"goodsList":[{"goodsId":5,"skuId":7,"num":2,"isSelect":1,"isAddPriceGoods":0}],"storeId":3,"storeType":1}]}. Afterwards it sends exactly the same string. The single element creates the store entry, puts goodsList, storeId and storeType in that order, and then receives its goods object.

Now add a second bean with goodsId 8, skuId 9, buy number 1, in the same store, and pass both to validateGoodsListCoupon. The body becomes {"couponCodeValue":"10","storeList":[{"goodsList":[{…goodsId 5…},{"goodsId":8,"skuId":9,"num":1,"isSelect":1,"isAddPriceGoods":0}],"storeId":3,"storeType":1}]}, one store holding two goods and one coupon for both. Today the same selection needs two calls, each sending a one-goods cart with couponCodeValue "10". Passing the same two beans to validateGoodsList with false gives one store entry with storeId 0, storeType 0 and both goods. With true it gives storeId 3, storeType 0 and both goods. If the second bean's store had id 4, validateGoodsList with true would instead produce two store entries, 3 then 4.

The class comment currently says a request always describes a single item. That stops being true, so it needs to describe the single-goods and list forms and the empty-list rejection. The buildCartRequest doc gets the grouping rule, and its existing example stays valid as the single-goods case. The buildStoreCartRequest doc says how withStoreId affects grouping.

Tests should pin down several things. The serialized body for a single bean must be identical before and after, in both builders and with each coupon field present or absent. Two beans in one store must yield one store entry with goods in input order. Beans in two stores must yield two entries in first-appearance order. Two stores that share an id but differ in type must stay separate in the coupon builder. Under withStoreId true the same two stores must merge in the store builder, since type is not sent there. With withStoreId false, all goods must land in one storeId-0 entry even when getStore() is null. A null or empty list must throw IllegalArgumentException without the callback being touched.

@@ -2,10 +2,11 @@
  * Wraps value-card, card-pack and home recommendation endpoints as asynchronous calls. Each call
  * creates a service proxy from RetrofitClient.INSTANCE, binds it to this model, enqueues it and
  * forwards success or error to a ResultCallback. Most methods pass their arguments straight
- * through, while the two validation methods build a JSON cart body through private builders and
- * post it to validateGoodsCoupon. Both builders produce one store holding one goods entry, so a
- * request always describes a single item. A JSONException while building becomes an
- * IllegalArgumentException, thrown synchronously to the caller before any request is made.
+ * through, while the validation methods build a JSON cart body through private builders and post
+ * it to validateGoodsCoupon. The single-goods methods send one store holding one goods entry; the
+ * list methods send every goods in one request, grouped into one store entry per store. A
+ * JSONException while building, or an empty goods list, becomes an IllegalArgumentException,
+ * thrown synchronously to the caller before any request is made.
  */
 package com.zalnevo.app.model;
 
@@ -30,8 +31,11 @@
 import com.zalnevo.c.network.api.HomeApi;
 import com.zalnevo.c.network.api.ValueCardService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -192,7 +196,46 @@
     public void validateGoodsCoupon(GoodsBean goodsBean, String goodsCoupon, String goodsCouponValue, final ResultCallback<ResCartBean> callback) {
         // The body is built before the service proxy exists, so an IllegalArgumentException from
         // the builder leaves the call unsent and the callback never invoked.
-        RequestBody requestBody = buildCartRequest(goodsBean, goodsCoupon, goodsCouponValue);
+        RequestBody requestBody = buildCartRequest(Collections.singletonList(goodsBean), goodsCoupon, goodsCouponValue);
+        postCartValidation(requestBody, callback);
+    }
+
+    /**
+     * Validates a whole cart in one request on the same endpoint as validateGoodsCoupon. Goods
+     * whose stores have the same storeId and storeType share one store entry, stores appear in
+     * the order their first goods appear, and the coupon fields apply to the cart as a whole. A
+     * null or empty list throws IllegalArgumentException before any request is made.
+     */
+    public void validateGoodsListCoupon(List<GoodsBean> goodsList, String goodsCoupon, String goodsCouponValue, final ResultCallback<ResCartBean> callback) {
+        RequestBody requestBody = buildCartRequest(goodsList, goodsCoupon, goodsCouponValue);
+        postCartValidation(requestBody, callback);
+    }
+
+    /**
+     * Uses the same endpoint as validateGoodsCoupon but never sends coupon fields.
+     */
+    public void validateGoods(GoodsBean goodsBean, boolean withStoreId, final ResultCallback<ResCartBean> callback) {
+        // withStoreId decides whether the store's id or 0 is sent. When it is false, getStore() is
+        // never read, so the bean may lack a store.
+        RequestBody requestBody = buildStoreCartRequest(Collections.singletonList(goodsBean), withStoreId);
+        postCartValidation(requestBody, callback);
+    }
+
+    /**
+     * The list form of validateGoods. With withStoreId every goods bean needs a store and goods
+     * sharing a storeId share one store entry; without it getStore() is never read and all goods
+     * go into a single store entry with storeId 0. storeType is 0 either way. A null or empty
+     * list throws IllegalArgumentException before any request is made.
+     */
+    public void validateGoodsList(List<GoodsBean> goodsList, boolean withStoreId, final ResultCallback<ResCartBean> callback) {
+        RequestBody requestBody = buildStoreCartRequest(goodsList, withStoreId);
+        postCartValidation(requestBody, callback);
+    }
+
+    /**
+     * Posts a built cart body to validateGoodsCoupon and forwards the ResCartBean or the error.
+     */
+    private void postCartValidation(RequestBody requestBody, final ResultCallback<ResCartBean> callback) {
         RetrofitClient.INSTANCE.create(ValueCardService.class)
                 .validateGoodsCoupon(requestBody)
                 .bind(this)
@@ -208,61 +251,40 @@
     }
 
     /**
-     * Uses the same endpoint as validateGoodsCoupon but never sends coupon fields.
-     */
-    public void validateGoods(GoodsBean goodsBean, boolean withStoreId, final ResultCallback<ResCartBean> callback) {
-        // withStoreId decides whether the store's id or 0 is sent. When it is false, getStore() is
-        // never read, so the bean may lack a store.
-        RequestBody requestBody = buildStoreCartRequest(goodsBean, withStoreId);
-        RetrofitClient.INSTANCE.create(ValueCardService.class)
-                .validateGoodsCoupon(requestBody)
-                .bind(this)
-                .enqueue(new HttpCallback<ResCartBean>() {
-                    @Override public void onSuccess(ResCartBean resCartBean) {
-                        callback.onSuccess(resCartBean);
-                    }
-
-                    @Override public void onError(String code, String msg, Throwable error) {
-                        callback.onError(code, msg, error);
-                    }
-                });
-    }
-
-    /**
      * Builds the JSON cart body {couponCodeId?, couponCodeValue?, storeList: [{goodsList: [goods],
-     * storeId, storeType}]} from one goods bean. For example, goodsId 5, skuId 7, buy number 2, no
-     * promotion, an empty coupon and coupon value "10" give
+     * storeId, storeType}]} from a list of goods beans. Goods whose stores have the same storeId
+     * and storeType are listed under one store entry, in the order the stores first appear. For
+     * example, a single goods bean with goodsId 5, skuId 7, buy number 2, no promotion, an empty
+     * coupon and coupon value "10" gives
      * {"couponCodeValue":"10","storeList":[{"goodsList":[{"goodsId":5,"skuId":7,"num":2,"isSelect":1,"isAddPriceGoods":0}],"storeId":…,"storeType":…}]},
-     * with both store fields copied from getStore().
-     */
-    private RequestBody buildCartRequest(GoodsBean goodsBean, String goodsCoupon, String goodsCouponValue) {
+     * with both store fields copied from getStore(). Duplicate goods are sent as separate entries.
+     */
+    private RequestBody buildCartRequest(List<GoodsBean> goodsList, String goodsCoupon, String goodsCouponValue) {
+        checkGoodsList(goodsList);
+        Map<String, JSONArray> storeGoodsArrays = new LinkedHashMap<>();
         JSONObject requestJsonObject = new JSONObject();
         JSONArray storeArray = new JSONArray();
         try {
-            JSONObject storeJsonObject = new JSONObject();
-            JSONArray goodsArray = new JSONArray();
-            JSONObject goodsJsonObject = new JSONObject();
-            goodsJsonObject.put("goodsId", goodsBean.getGoodsId());
-            goodsJsonObject.put("skuId", goodsBean.getSkuId());
-            goodsJsonObject.put("num", goodsBean.getBuyNum());
-            // These two flags are fixed at 1 and 0 for every request this builder makes, and
-            // nothing in the bean changes them.
-            goodsJsonObject.put("isSelect", 1);
-            goodsJsonObject.put("isAddPriceGoods", 0);
-            // Only the first promotion is used. A null list, an empty list or a null first entry
-            // leaves proId and proType out of the goods object entirely rather than sending nulls.
-            if (goodsBean.getPromotionList() != null && goodsBean.getPromotionList().size() > 0 && goodsBean.getPromotionList().get(0) != null) {
-                goodsJsonObject.put("proId", goodsBean.getPromotionList().get(0).getProId());
-                goodsJsonObject.put("proType", goodsBean.getPromotionList().get(0).getProType());
+            for (GoodsBean goodsBean : goodsList) {
+                JSONObject goodsJsonObject = buildGoodsJson(goodsBean);
+                // getStore() must not be null for any goods bean. A null store raises
+                // NullPointerException, which the JSONException handler below does not catch, so
+                // it reaches the caller of validateGoodsCoupon or validateGoodsListCoupon.
+                String storeKey = goodsBean.getStore().getStoreId() + "|" + goodsBean.getStore().getStoreType();
+                JSONArray goodsArray = storeGoodsArrays.get(storeKey);
+                if (goodsArray == null) {
+                    // The store entry joins storeList when its first goods appears; its goodsList
+                    // array keeps collecting the later goods of the same store.
+                    goodsArray = new JSONArray();
+                    JSONObject storeJsonObject = new JSONObject();
+                    storeJsonObject.put("goodsList", goodsArray);
+                    storeJsonObject.put("storeId", goodsBean.getStore().getStoreId());
+                    storeJsonObject.put("storeType", goodsBean.getStore().getStoreType());
+                    storeArray.put(storeJsonObject);
+                    storeGoodsArrays.put(storeKey, goodsArray);
+                }
+                goodsArray.put(goodsJsonObject);
             }
-            goodsArray.put(goodsJsonObject);
-            storeJsonObject.put("goodsList", goodsArray);
-            // getStore() must not be null here. A null store raises NullPointerException, which
-            // the JSONException handler below does not catch, so it reaches the caller of
-            // validateGoodsCoupon.
-            storeJsonObject.put("storeId", goodsBean.getStore().getStoreId());
-            storeJsonObject.put("storeType", goodsBean.getStore().getStoreType());
-            storeArray.put(storeJsonObject);
             // TextUtils.isEmpty treats null and the empty string alike, so each coupon field is
             // omitted rather than sent blank. The two are checked separately, so one can be sent
             // without the other.
@@ -285,47 +307,77 @@
     }
 
     /**
-     * Builds the same goods entry as buildCartRequest, but never adds coupon fields and fixes
-     * storeType at 0.
-     */
-    @NonNull private RequestBody buildStoreCartRequest(GoodsBean goodsBean, boolean withStoreId) {
+     * Builds the same goods entries as buildCartRequest, but never adds coupon fields and fixes
+     * storeType at 0. With withStoreId, goods sharing a storeId share one store entry; without it,
+     * getStore() is never read and every goods lands in a single store entry with storeId 0.
+     */
+    @NonNull private RequestBody buildStoreCartRequest(List<GoodsBean> goodsList, boolean withStoreId) {
+        checkGoodsList(goodsList);
+        Map<String, JSONArray> storeGoodsArrays = new LinkedHashMap<>();
         JSONObject requestJsonObject = new JSONObject();
         JSONArray storeArray = new JSONArray();
         try {
-            JSONObject storeJsonObject = new JSONObject();
-            JSONArray goodsArray = new JSONArray();
-            JSONObject goodsJsonObject = new JSONObject();
-            goodsJsonObject.put("goodsId", goodsBean.getGoodsId());
-            goodsJsonObject.put("skuId", goodsBean.getSkuId());
-            goodsJsonObject.put("num", goodsBean.getBuyNum());
-            goodsJsonObject.put("isSelect", 1);
-            goodsJsonObject.put("isAddPriceGoods", 0);
-            // As in buildCartRequest, only a non-null first promotion contributes proId and
-            // proType.
-            if (goodsBean.getPromotionList() != null && goodsBean.getPromotionList().size() > 0 && goodsBean.getPromotionList().get(0) != null) {
-                goodsJsonObject.put("proId", goodsBean.getPromotionList().get(0).getProId());
-                goodsJsonObject.put("proType", goodsBean.getPromotionList().get(0).getProType());
+            for (GoodsBean goodsBean : goodsList) {
+                JSONObject goodsJsonObject = buildGoodsJson(goodsBean);
+                // without a store the request uses storeId 0, so all goods share one store entry
+                String storeKey = withStoreId ? String.valueOf(goodsBean.getStore().getStoreId()) : "0";
+                JSONArray goodsArray = storeGoodsArrays.get(storeKey);
+                if (goodsArray == null) {
+                    goodsArray = new JSONArray();
+                    JSONObject storeJsonObject = new JSONObject();
+                    storeJsonObject.put("goodsList", goodsArray);
+                    if (withStoreId)
+                        storeJsonObject.put("storeId", goodsBean.getStore().getStoreId());
+                    else
+                        storeJsonObject.put("storeId", 0);
+                    // storeType is 0 in both branches, unlike buildCartRequest, which copies the
+                    // store's own type.
+                    storeJsonObject.put("storeType", 0);
+                    storeArray.put(storeJsonObject);
+                    storeGoodsArrays.put(storeKey, goodsArray);
+                }
+                goodsArray.put(goodsJsonObject);
             }
-            goodsArray.put(goodsJsonObject);
-            storeJsonObject.put("goodsList", goodsArray);
-            // without a store the request uses storeId 0
-            if (withStoreId)
-                storeJsonObject.put("storeId", goodsBean.getStore().getStoreId());
-            else
-                storeJsonObject.put("storeId", 0);
-            // storeType is 0 in both branches, unlike buildCartRequest, which copies the store's
-            // own type.
-            storeJsonObject.put("storeType", 0);
-            storeArray.put(storeJsonObject);
             requestJsonObject.put("storeList", storeArray);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Failures are wrapped the same way as in buildCartRequest, so validateGoods also
-            // throws before any request is sent.
+            // Failures are wrapped the same way as in buildCartRequest, so validateGoods and
+            // validateGoodsList also throw before any request is sent.
             throw new IllegalArgumentException("CartGoodsBean JSONException", e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJsonObject.toString());
         return body;
+    }
+
+    /**
+     * Builds one goods entry: goodsId, skuId and num from the bean, isSelect fixed at 1,
+     * isAddPriceGoods fixed at 0, and proId and proType from the first promotion when there is one.
+     */
+    private JSONObject buildGoodsJson(GoodsBean goodsBean) throws JSONException {
+        JSONObject goodsJsonObject = new JSONObject();
+        goodsJsonObject.put("goodsId", goodsBean.getGoodsId());
+        goodsJsonObject.put("skuId", goodsBean.getSkuId());
+        goodsJsonObject.put("num", goodsBean.getBuyNum());
+        // These two flags are fixed at 1 and 0 for every request the builders make, and nothing
+        // in the bean changes them.
+        goodsJsonObject.put("isSelect", 1);
+        goodsJsonObject.put("isAddPriceGoods", 0);
+        // Only the first promotion is used. A null list, an empty list or a null first entry
+        // leaves proId and proType out of the goods object entirely rather than sending nulls.
+        if (goodsBean.getPromotionList() != null && goodsBean.getPromotionList().size() > 0 && goodsBean.getPromotionList().get(0) != null) {
+            goodsJsonObject.put("proId", goodsBean.getPromotionList().get(0).getProId());
+            goodsJsonObject.put("proType", goodsBean.getPromotionList().get(0).getProType());
+        }
+        return goodsJsonObject;
+    }
+
+    /**
+     * A cart body needs at least one goods entry, so a null or empty list is rejected before
+     * anything is built.
+     */
+    private static void checkGoodsList(List<GoodsBean> goodsList) {
+        if (goodsList == null || goodsList.isEmpty())
+            throw new IllegalArgumentException("goodsList is empty");
     }
 
     /**
